When a tab's goods fail to load, the page only shows its empty text, and the user has no way to try again from there. The page fetches again only after it is swiped away and back, or after its view is rebuilt. Tapping the empty text should load the tab again.

A related problem: nothing stops a second request for the same page while one is still pending. Repeated taps, visibility hints or callers can start parallel requests whose answers may land in either order. Calls made while a load is pending should be ignored.

Today refresh builds the request for the tab stored in the arguments, always asking for page 1. It subscribes on an io thread and handles the answer on the main thread. On success it sets loaded, hands the data to the adapter and shows or hides tvEmpty depending on the adapter's count. On failure the error lambda only makes tvEmpty visible. loaded stays false, which lazyLoad relies on to try again. But lazyLoad runs only from initData and from visibility hints, so a failed page sits there showing the empty text until the user swipes away and back or the view is rebuilt. Nothing on the page itself offers a way back in.

The natural place for a retry is the empty text itself. It is already the one thing a failed load shows, and it is also what an empty result shows, where reloading is harmless and even useful. So in initData, next to the adapter wiring, I give tvEmpty a click listener that calls refresh. I route it through refresh rather than lazyLoad on purpose. After an empty but successful result loaded is true, so lazyLoad would refuse. The tap is an explicit user request, and it should load regardless of the loaded flag. The listener is a lambda, which matches the lambdas refresh already uses in subscribe, and View is already imported.

A retry by tap raises the second issue right away. Nothing guards refresh against overlapping calls. Every call adds a new subscription to disposables, and the answers come back in whatever order the network delivers them. The last one to arrive wins the adapter. Taps are the obvious trigger. Visibility hints can also do it: a page swiped away and back while its first request is still pending passes lazyLoad's checks again, because loaded is only set on success. Callers that hold the fragment, such as the home presenter that returns pages by position, may call refresh too.

I add a loading field that refresh sets to true when it starts a request and returns early while it is true. Both the success and error callbacks clear it first thing, before they touch the adapter or tvEmpty. That way a later tap works even if something in the view update misbehaves.

I considered cancelling the earlier request and starting a new one instead of ignoring the new call. That would need a separate Disposable field next to the CompositeDisposable. Ignoring the call is simpler, and the pending request asks for exactly the same thing: same tab, same page 1. Its answer replaces the list just as a fresh one would, so a second request gains nothing. I document this on refresh because it is a behaviour change a caller can notice: a refresh while one is pending no longer starts its own request.

onDestroyView needs attention. disposables.clear cancels in-flight requests, so neither callback will ever run for them. If loading were left true, the next view of the same fragment would find refresh permanently blocked. Both the initData call to lazyLoad and every tap would return early. So onDestroyView resets loading next to loaded, with a comment saying why. The header comment and the field comment for the flags also need to mention the new flag and the tap. The inline comment in refresh that says the adapter keeps what it held on failure should add that a tap tries again.

An example with tab id "1". Under the present lines, the first request fails: tvEmpty is visible, loaded is false. Tapping the text does nothing, and the page stays blank until its visibility changes. Under the new lines the same failure leaves loading false and loaded false. A tap calls refresh, which sends r=goods/list, tab=1, page=1 again and sets loading true. Suppose the user taps twice more before the answer arrives. Without the guard that would be three requests; now the two extra taps return immediately. When the answer comes, loading drops to false, loaded becomes true, and tvEmpty follows the adapter's count as before.

A second example: a successful but empty result. loaded is true and tvEmpty visible. Today nothing on the page can load it again while the view lives. Now a tap reloads, and if the new result has items the empty text is hidden by the existing count check.

Some edge cases. The error path still leaves the adapter untouched, so a page that had items and then fails a reload keeps them. The empty text becomes visible over them as before, and tapping it simply retries. refresh is still the only entry point that builds a request, and the guard sits before the params map is built, so an ignored call costs nothing. The flag is only read and written on the main thread: refresh is called from UI callbacks and lifecycle methods, and the callbacks are observed on the main thread. So a plain boolean is enough, like the existing loaded.

A test should pin down several things. Two refresh calls in a row produce one request. The error callback re-enables refresh. A click on tvEmpty after a failure issues a new request. After onDestroyView and a new initData, lazyLoad can load again even if a request was pending at destruction. The existing behaviour of loaded must hold: a visibility hint after a successful load still does not fetch again.

@@ -3,8 +3,10 @@
  * the page is both built and visible. newInstance stores the tab id in the arguments. initData
  * wires the adapter and marks the page prepared. lazyLoad allows refresh only when the page is
  * prepared, visible and not yet loaded, using flags shared with BaseFragment. refresh runs the
- * request off the main thread and applies the result on it, and onDestroyView cancels pending
- * requests and clears the loaded flag so a rebuilt view fetches again.
+ * request off the main thread and applies the result on it, ignoring calls while a request is
+ * still pending; tapping the empty text calls it again so a failed or empty load can be retried.
+ * onDestroyView cancels pending requests and clears the loaded and loading flags so a rebuilt
+ * view fetches again.
  */
 package com.ralvotia.shoppingguide.ui.fragment;
 
@@ -52,6 +54,13 @@
      * passes its other checks; cleared in onDestroyView.
      */
     private boolean loaded;
+    /**
+     * True from the moment refresh starts a request until its result or error arrives, so a
+     * second refresh in the meantime (a tap on the empty text, a visibility hint, a caller)
+     * doesn't start a parallel request whose answer could arrive out of order; cleared in
+     * onDestroyView together with the request it belongs to.
+     */
+    private boolean loading;
 
     /**
      * Keeps the tab id in the arguments rather than a field, because the system keeps a fragment's
@@ -93,6 +102,10 @@
         adapter = new GoodsListAdapter();
         recyclerGoods.setLayoutManager(new LinearLayoutManager(activity));
         recyclerGoods.setAdapter(adapter);
+        // The empty text is also what a failed load shows, so tapping it loads again instead of
+        // leaving the page blank until it is swiped away and back. It goes through refresh, not
+        // lazyLoad, so an empty but successful result can be reloaded too.
+        tvEmpty.setOnClickListener(v -> refresh());
         // Marked prepared only after the adapter exists, so a lazyLoad triggered by a visibility
         // hint can't reach the adapter before it is created.
         isPrepared = true;
@@ -111,20 +124,29 @@
         }
     }
 
-    /** Loads the tab's goods again, replacing the list. */
+    /**
+     * Loads the tab's goods again, replacing the list. Does nothing while an earlier request is
+     * still pending; that request asks for the same page and its result replaces the list instead.
+     */
     public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         params.put("tab", getArguments().getString(ARG_TAB));
         // Always the first page, so each call replaces the list rather than appending to it.
         params.put("page", "1");
         // The request runs on an io thread and its result arrives on the main thread, where the
-        // views may be touched; on failure only the empty text is shown and the adapter keeps
-        // whatever it held.
+        // views may be touched; on failure only the empty text is shown, the adapter keeps
+        // whatever it held, and a tap on the empty text tries again. Both paths clear loading
+        // first so the next refresh is allowed.
         disposables.add(ApiClient.create(ApiClient.BASE_URL).fetchGoodsList(RequestParamsUtil.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // Set even when the result is empty, so later visibility hints don't fetch
                     // again.
                     loaded = true;
@@ -132,7 +154,10 @@
                     // The empty text follows the adapter's count after the new data: an empty
                     // result shows it and a non-empty one hides it.
                     tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }, throwable -> tvEmpty.setVisibility(View.VISIBLE)));
+                }, throwable -> {
+                    loading = false;
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }));
     }
 
     @Override
@@ -143,6 +168,9 @@
         // Lets the next view of this fragment fetch again, since initData builds a new, empty
         // adapter for it.
         loaded = false;
+        // clear drops the pending callbacks, so nothing else would reset loading; left true, it
+        // would block every refresh of the next view.
+        loading = false;
         super.onDestroyView();
     }
 }
